Checking a combined permission today succeeds as soon as any one of its bits is granted. A user with only fly passes a check for fly together with drive. Screens that need several rights at once therefore have to test each bit separately, and nothing reports which of the requested rights a user is missing. Please add a strict check that passes only when every requested bit is granted, a way to get the missing bits, and a ready-made mask of all known permissions. Admins should still pass everything, and the existing check must keep working exactly as it does.

The class stores a user's rights as one int of flags, with twelve single-bit constants from PERMISSION_TRAVEL at 0x01 to PERMISSION_PHOTOS at 0x800. The comment above them explains that flags combine with | and are tested with &. The only test is permissionsCheck. Its inline comment and body show how it works. An admin always gets 1. For anyone else it returns 0 only when flags & type is 0, so a single overlapping bit is enough. That is the right answer for a one-bit type, which is how callers use it today: every call passes one constant and compares the result with 1. For a combined type, though, it answers "any of these", and there is no way to ask "all of these".

The comment gives the clearest case. With flags 0x002 (fly only), permissionsCheck(0x006) returns 1 even though drive is not granted. A caller that wants fly and drive together must call permissionsCheck twice and combine the results. Callers already chain several single-bit checks with && and ||, so this need is real. A caller that wants to tell the user what is missing has to work that out from getPermissionFlags by hand.

I keep permissionsCheck exactly as it is. Its result for a combined type is documented, and other code relies on its 0/1 contract. Changing it to all-bits would silently change what any combined call means. Instead I add two methods next to it. permissionsMissing(type) returns the bits of type that the user lacks, as type & ~flags, or 0 for an admin. permissionsCheckAll(type) returns 1 when nothing is missing and 0 otherwise. The strict check is defined through the missing-bits method, so both always agree. Both return ints in the style of permissionsCheck rather than booleans, which keeps them consistent with the method callers already use. Like permissionsCheck, they only read and so are not synchronized.

The empty type needs a decision. Under a pure "nothing missing" rule, type 0 would pass for everyone. permissionsCheck returns 0 for a non-admin with type 0, because flags & 0 is 0. Having the strict check say yes where the loose one says no would be surprising. So permissionsCheckAll returns 0 for type 0 unless the user is admin, and its Javadoc says so. permissionsMissing(0) is simply 0, which is accurate: nothing was requested, so nothing is missing.

For the mask, I add PERMISSION_ALL as 0xFFF. That is exactly the OR of the twelve constants, 0x001 through 0x800. It lets a caller ask whether a user holds every known right with permissionsCheckAll(PERMISSION_ALL), and permissionsMissing(PERMISSION_ALL) lists the gaps. permissionsMissing only looks at bits inside type, so stray bits set in the flags beyond the known twelve do not affect the answer. I do not use the mask to filter what permissionsUpdate or setPermissionFlags store, because that would change what is kept from the server.

Here are the results before and after. With flags 0x002 and type 0x006, permissionsCheck gives 1 today and still gives 1. permissionsMissing gives 0x004 and permissionsCheckAll gives 0. With flags 0x102 and type 0x102, permissionsMissing gives 0 and permissionsCheckAll gives 1. For an admin with flags 0, permissionsCheckAll(PERMISSION_ALL) gives 1 and permissionsMissing gives 0, matching the rule that admins pass every check.

The comments need to follow. The class-level comment on the bits should say that the existing check passes on any bit, and name the strict alternative. The Javadoc of permissionsCheck should say the same, and its inline comment can point at the strict variant. adminCheck's comment stays true as it is.

A test should pin down four things. First, flags 0x002 with type 0x006 gives permissionsCheck 1, permissionsCheckAll 0 and permissionsMissing 0x004. Second, a fully granted combined type gives 1 and missing 0. Third, type 0 for a non-admin gives permissionsCheckAll 0. Fourth, setIsAdmin(1) makes permissionsCheckAll(PERMISSION_ALL) 1 with no bits set. It should also check that PERMISSION_ALL equals the OR of all twelve constants, so a future thirteenth bit is not forgotten.

@@ -6,7 +6,9 @@
 public class Permission {
    /**
     * Each permission is one bit, so flags combine with | and are tested with &. For example, 0x001
-    * | 0x100 = 0x101 allows both travel and forums.
+    * | 0x100 = 0x101 allows both travel and forums. permissionsCheck passes when any requested bit
+    * is granted; permissionsCheckAll passes only when all of them are, and permissionsMissing
+    * returns the requested bits that are not granted.
     */
    public final static int PERMISSION_TRAVEL     = 0x01;
    public final static int PERMISSION_FLY        = 0x002;
@@ -20,6 +22,10 @@
    public final static int PERMISSION_SETTINGS   = 0x200;
    public final static int PERMISSION_VISIBILITY = 0x400;
    public final static int PERMISSION_PHOTOS     = 0x800;
+   /**
+    * Every permission bit above combined, from PERMISSION_TRAVEL to PERMISSION_PHOTOS.
+    */
+   public final static int PERMISSION_ALL        = 0xFFF;
 
    private UserPermission permissions;
 
@@ -162,14 +168,15 @@
    /**
     * Access right check: for the admin, permissions are always granted; for
     * ordinary users, permissions are checked in order to see if this permission
-    * is allowed
+    * is allowed. When type holds several bits, one granted bit is enough; use
+    * permissionsCheckAll to require every bit.
     * @param type the instruction/command to execute
     * @return 1 if permission to execute command is available; 0 if permission
     *         to execute not available
     */
    public int permissionsCheck(int type) {
 	   // Admins pass every check. For other users, any single bit of type is enough: with flags
-	   // 0x002, checking 0x006 returns 1.
+	   // 0x002, checking 0x006 returns 1. permissionsCheckAll returns 0 for the same input.
 	   if (permissions.getIsAdmin() == 1) {
 		   return 1;
 	   } else {
@@ -240,6 +247,39 @@
    }
    
    /**
+    * Tell which of the requested permission bits the current user lacks.
+    * @param type one permission or several combined with |
+    * @return the bits of type that are not granted; 0 for the admin or when
+    *         every bit is granted
+    */
+   public int permissionsMissing(int type) {
+      if (permissions.getIsAdmin() == 1)
+         return 0;
+      else
+         return type & ~permissions.getPermissionFlags();
+   }
+
+   /**
+    * Strict access right check: like permissionsCheck, but every bit of type
+    * must be granted, not just one of them. For example, with flags 0x002,
+    * checking 0x006 returns 0 because drive is missing.
+    * @param type one permission or several combined with |
+    * @return 1 if all requested permissions are available; 0 otherwise. An
+    *         empty type returns 0 for ordinary users, as permissionsCheck does.
+    */
+   public int permissionsCheckAll(int type) {
+      if (permissions.getIsAdmin() == 1) {
+         return 1;
+      } else if (type == 0) {
+         return 0;
+      } else if (permissionsMissing(type) == 0) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Same test as the first step of permissionsCheck, returned as a boolean.
     */
    public boolean adminCheck() {
